When no job is selected and no recommended candidates come back, the page shows only an empty message and the user has nowhere to go from there. The link to publish a job appears only under a non-empty list, yet an employer with nothing to look at needs it most. The empty page should invite them to publish a job and open that page when tapped. With a job selected, it should stay as it is.

When the result is null or its list is empty, `onResult` inflates the empty layout, puts the server tips into `emptyText` if there are any, clears the adapter, sets the empty view and returns. The comment there says this path shows no footer. The only way to the publish page is the click listener that `addFooter` attaches to the `resume_foot_release` view when `partJobId` is 0, so a user with no selected job and no candidates gets a message and nothing to act on. That is the moment when publishing a job is the obvious next step.

The first idea the code suggests is to call `addFooter` from the empty branch too. I prefer not to, because it depends on how the adapter combines a footer with an empty view, and that would have to be checked in the adapter library. It would also bring `resume_foot_end` into the empty page when a job is selected, which nobody needs. Making the empty view itself the entry point needs nothing new from the adapter: the view is inflated afresh for each empty result, so a listener set for `partJobId` 0 cannot leak into a later empty page for a specific job.

The click has to behave exactly like the footer's, including both tracking calls before the navigation to `/jobs/publish_job`. I therefore move that listener into a small helper, `setPublishJobClick`, which both the footer and the empty view use. The footer keeps its condition and its behaviour. A tappable view with no visible cue would go unnoticed, so I also append a hint to the text on a new line. Appending after the tips are applied matters: server wording stays intact, and the layout's own text is kept when there are no tips.

Take `partJobId` 0 with an empty list and the tips "暂无候选人". Today the page reads just that and a tap on it does nothing in this code. With the change it reads "暂无候选人", then "点击发布职位，获取更多候选人" on the next line, and a tap opens the publish page. With `partJobId` 42 and the same response, the text remains "暂无候选人" and no listener is set, since that user already has a job published. A null result with `partJobId` 0 takes the same route as the first case, with the hint following the layout's default text.

A test should pin down those three cases: hint and navigation for 0, neither for a positive id, and tips preserved ahead of the hint. It should also confirm that the footer still navigates for a non-empty general list. `CandidateJobTest` reads the adapter's data through `getDatas`, and the empty branch still hands the adapter an empty list, so that keeps working. The one thing to check on a device is that `emptyText` has room for a second line; it probably does, but the layout decides that.

@@ -216,12 +216,18 @@
                     public void onResult(@Nullable ResumeRecommendList result) {
                         // A null result or an empty list clears the data and shows the empty
                         // layout. Server tips replace its text when present. This path shows no
-                        // toast and no footer.
+                        // toast and no footer. Without a specific job, the empty view itself leads
+                        // to the publish page.
                         if (result == null || result.getRecommends() == null || result.getRecommends().size() <= 0) {
                             View view = LayoutInflater.from(getContext()).inflate(R.layout.resume_recommed_empty, rvRecommed, false);
                             TextView tips = (TextView) view.findViewById(R.id.emptyText);
                             if (result != null && !TextUtils.isEmpty(result.getTips())) {
                                 tips.setText(result.getTips());
+                            }
+                            if (partJobId == 0) {
+                                // Appended, so that the server tips or the default text stay.
+                                tips.append("\n点击发布职位，获取更多候选人");
+                                setPublishJobClick(view);
                             }
                             resumeAdapter.setDatas(new ArrayList<>());
                             resumeAdapter.setEmptyView(view);
@@ -235,20 +241,28 @@
                 });
     }
 
+    /**
+     * Makes the given view open the publish-job page. Shared by the footer and the empty view that
+     * are shown when no specific job is selected.
+     */
+    private void setPublishJobClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                ClickTracker.onClick(v);
+                QtsRouter.newInstance("/jobs/publish_job").navigation();
+            }
+        });
+    }
+
     private void addFooter() {
         // The footer is rebuilt on every successful load, because partJobId may have changed since
         // the last load.
         resumeAdapter.removeFooter(0);
         if (partJobId == 0) {
             View footView = LayoutInflater.from(getContext()).inflate(R.layout.resume_foot_release, rvRecommed, false);
-            footView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracker.onClick(v);
-                    QtsRouter.newInstance("/jobs/publish_job").navigation();
-                }
-            });
+            setPublishJobClick(footView);
             resumeAdapter.addFooterView(footView, 1, 0);
         } else {
             View footView = LayoutInflater.from(getContext()).inflate(R.layout.resume_foot_end, rvRecommed, false);
